The list style icon in the header only moves one way: basic, big, grid, mixed, then basic again. Someone who taps once too often has to go through the three other styles to get back, and every step rewrites the stored design and refreshes the list. Holding the icon should go back to the previous style, from basic round to mixed, and should not also count as a tap. An ordinary tap must keep its present order and store what it stores today. An unrecognised style should be treated the same way for both gestures.

The icon's only listener is a click listener, and its body does two jobs. It works out the following style through a chain of comparisons, then stores a copy of the design with that style in it and asks the adapter to refresh. The chain knows one direction only, so overshooting by one style costs three further taps. With four styles that is the worst case for what is probably the commonest correction.

Each of those taps is a full round as well: a new DesignData is built, serialised with gson, written through the preferences editor, and followed by refreshViews. The user therefore sees the list redrawn in two styles they did not ask for before the wanted one returns. A step back removes that detour, and the icon is the natural place for it, since that is where the style is already changed.

A long press suits this better than a second icon, which would need a layout change and more room in the header. It also takes no useful gesture away. With only a click listener set, holding the icon and letting go simply ends as a click, so today a long press moves forward like any tap. That does change for anyone who habitually holds the icon, and it is the one visible difference in existing behaviour. The long press handler has to return true, otherwise the release would still be delivered as a click and the two steps would work against each other.

I could write a second chain of comparisons for the reverse direction, but then the cycle would be spelled out twice, and a style added to one chain could be forgotten in the other. Holding the order once in a fixed list and moving by a signed step keeps both directions in agreement by construction. The names and their order come straight from the present chain: basic, big, grid, mixed. A list also gives me indexOf, so no search loop is needed, at the price of two standard library imports.

The storing part should not be duplicated either. The DesignData constructor takes eighteen positional arguments whose order is not alphabetical, with h before g and i after n, and a second copy of that call would be an easy place for a slip. I move it whole into one private method that takes the step, with "user" still fifth and the new style still sixth. Both listeners then do nothing but pass 1 or -1, and the stored record has the same shape as now.

Take the style grid. Under the present lines a tap gives mixed, and a long press released on the icon gives mixed too. With the list, grid sits at index 2; a tap computes (2 + 1 + 4) % 4, which is 3 and so mixed again, while a long press computes (2 - 1 + 4) % 4, which is 1 and so big. The tap result is unchanged and the hold now undoes it.

The ends of the cycle need care, because the remainder of a negative number in Java is negative. From basic at index 0, a step of -1 without correction would give -1 and the list lookup would throw. Adding the size first gives 3, so basic goes back to mixed. Going forward from mixed, (3 + 1 + 4) % 4 is 0, which is basic as today. For a style outside the four, indexOf returns -1; I test for that before any arithmetic, so the result stays the empty string the chain produces now, and a long press follows the same rule instead of inventing a second one.

One detail of the move is that the click body reads the constructor's style parameter, while a method of the class has to read the field of that name. The existing comment says this holder's field is not changed by a tap, and I keep it that way, so both hold the same value. The next step relies on a fresh holder: the adapter creates the header holder with design.f as its style, so the stored record remains what carries the choice forward. Whether refreshViews always leads to a new header holder still has to be checked, but taps depend on that just as much already.

A test should pin down both directions for all four styles, reading the style back from the stored design after each gesture, with basic to mixed on a hold as the most important case. It should also check that one long press stores exactly one step, that the other design fields survive it, and that an unknown style stores an empty string for either gesture. The opening file comment speaks only of tapping, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Sets up the list header: its background takes the design color, and its icon shows the current
- * list style and rotates it when tapped. A tap writes a copy of the stored design JSON with the
- * new style back to preferences and asks OhcChargeAdapter.instance to refresh. The stored design
+ * list style. A tap moves to the next style and a long press goes back to the previous one. Either
+ * writes a copy of the stored design JSON with the new style back to preferences and asks
+ * OhcChargeAdapter.instance to refresh. The stored design
  * record is what carries the chosen style from one view to the next.
  */
 package com.zalnomex.ohccharge;
@@ -16,7 +17,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    // The order in which a tap walks through the styles; a long press walks it backwards.
+    private static final List<String> STYLES = Arrays.asList("basic", "big", "grid", "mixed");
+
     Context context;
     SharedPreferences prefs;
     Gson gson;
@@ -51,31 +58,39 @@
         listTypeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles basic to big to grid to mixed and back to basic, and an unknown style
-                // yields an empty string. Only the stored JSON changes here; this holder's style
-                // field does not.
-                String result = "";
-                if(style.equals("basic"))
-                    result = "big";
-                else if(style.equals("big"))
-                    result = "grid";
-                else if(style.equals("grid"))
-                    result = "mixed";
-                else if(style.equals("mixed"))
-                    result = "basic";
-
-                SharedPreferences.Editor editor = prefs.edit();
-                // All other fields are copied from the current design; the fifth constructor
-                // argument is set to "user" and the sixth to the new style.
-                DesignData data = new DesignData(design.a, design.b, design.c, design.d, "user", result, design.h, design.g,
-                        design.j, design.k, design.l, design.m, design.n, design.i, design.o, design.p, design.q, design.r);
-                editor.putString("design", gson.toJson(data, DesignData.class));
-                editor.apply();
-
-                OhcChargeAdapter.instance.refreshViews();
+                moveStyle(1);
             }
         });
 
+        listTypeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveStyle(-1);
+                // Consumed, so that letting go does not count as a tap too.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Stores the style one step after (1) or before (-1) the current one, wrapping at both ends.
+     * An unknown style yields an empty string. Only the stored JSON changes here; this holder's
+     * style field does not.
+     */
+    private void moveStyle(int step) {
+        String result = "";
+        int index = STYLES.indexOf(style);
+        if(index >= 0)
+            result = STYLES.get((index + step + STYLES.size()) % STYLES.size());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // All other fields are copied from the current design; the fifth constructor
+        // argument is set to "user" and the sixth to the new style.
+        DesignData data = new DesignData(design.a, design.b, design.c, design.d, "user", result, design.h, design.g,
+                design.j, design.k, design.l, design.m, design.n, design.i, design.o, design.p, design.q, design.r);
+        editor.putString("design", gson.toJson(data, DesignData.class));
+        editor.apply();
+
+        OhcChargeAdapter.instance.refreshViews();
     }
 }
